The adapter for a horizontal row keeps separate pending counts for left and right presses, with the same queueing rules written out once per direction in mirrored form. A rule changed on one side can easily be missed on the other. Looking up the first fully visible item, turning a raw position into its object and telling the listeners are also repeated in several places, partly through a field that is always refreshed before use. Please state each rule once. Scrolling, selection and click behaviour must stay exactly as they are, and the public methods must keep working unchanged.

The row moves by steps of one item width, and the queue behind those steps lives in two integers, rightSteps and leftSteps. Their comment says each stays between 0 and 2 and that at most one direction is pending, because scrollRight() and scrollLeft() zero the opposite counter. So two fields describe one quantity, and the rule that they never both hold a value exists only because each method remembers to clear the other side.

The cost shows in scrollRight() and scrollLeft(). They are the same method with the names swapped: raise the own counter up to 2, force it to 2 if exactly one opposite step is still moving, zero the opposite counter, and start a step if the result is 1 and nothing is moving. Only the right-hand version carries the comments that explain this. The idle handler repeats the split, with two decrements before the selection is reported and two conditional starts after it.

One signed count fits the state better. I take pendingSteps as positive for right and negative for left, so its size is the number of steps and its sign is the direction. Two directions pending at once then cannot be expressed at all. RIGHT is 1 and LEFT is -1, so the same value both selects a direction and serves as the factor for the item width.

The press logic goes into one private scroll(int direction). It first multiplies pendingSteps by direction, which gives the count as seen from the requested side: positive if the queue already runs that way, negative if it runs against it. If that value is -1 while the row is moving, the result is 2. Otherwise negative values are raised to 0, one is added and the sum is capped at 2. Multiplying by direction again restores the sign for storage.

The reversal case deserves a trace, since it is the least obvious. Suppose one left step is moving and right is pressed. At present rightSteps goes from 0 to 1, is then set to 2 because leftSteps is 1 and mIsSrolling is true, and leftSteps becomes 0. Nothing starts at once. The next idle lowers rightSteps to 1 and calls stepRight(), and the one after lowers it to 0. With the signed count, pendingSteps is -1, the relative value is -1, and the result is 2. The next idle gives 1 and steps right, and the one after gives 0.

A second case shows why the -1 test must not become a general test for negative values. With two left steps pending and one of them moving, a right press today gives rightSteps 1 and leftSteps 0, because the forcing rule only applies when leftSteps is exactly 1. The next idle brings that to 0 and the row stops. In the new form -2 fails the equality test, is raised to 0 and becomes 1, and the next idle again gives 0. Whether a press should merely cancel the queued step here is a design question I leave alone, as this is a refactor.

The remaining starting states agree as well. From rest, 0 becomes 1 and the step starts immediately. While the row moves, 1 becomes 2 and waits, and 2 stays at 2. If a single opposite step is recorded but nothing is moving, the result is 1 and a step starts, just as the present methods do when their scrolling condition fails. The left side follows from the same arithmetic with the factor -1.

In the idle handler, subtracting Integer.signum(pendingSteps) moves the count one towards zero from either side and leaves 0 untouched, which is what the two guarded decrements do now. The order matters: the count drops first, then the selection is reported, then a remaining step starts. I keep that order and read pendingSteps again after the report, so a listener that itself triggers a scroll still meets the same sequence. The comment above that code remains true, so it can stay as it is.

The other repetition is about positions. The idle handler, the click listener on the RecyclerView and getSelectedItem() each cast the layout manager, call findFirstCompletelyVisibleItemPosition(), store the result in firstVisiblePosition and read it straight back. The field carries nothing from one call to the next and only looks like state. getSelectedPosition() is already there to answer that question, so all three can ask it and the field can go.

Turning a position into an object repeats too, always as getObjectAtPosition() with the position reduced modulo the actual size. I put that in a private getItemAt(), along with the remark that positions can lie far above the item count in effect mode. For example, position 1073741817 in a row of 4 items gives 1, because 1073741816 is a multiple of 4. That holds before and after. The arithmetic is otherwise untouched: a position of -1, when no item is completely visible, still reaches the presenter as -1, and a row with an actual size of 0 still fails at the modulo.

The listener checks fold into reportSelected() and reportClicked(). The per-item focus and click listeners and the two effect-mode paths then share them. Each looks up its listener when the event arrives and not when the view is bound, as the present lambdas do, so a listener set after binding is still picked up. The focus listener keeps its own test for gained focus, since only that caller knows about focus. The object is still fetched only when a listener is set.

I considered leaving two counters and passing them into a shared helper, but Java cannot pass the fields by reference, so the helper would need to branch on direction or return both values. Moving the queue into a class of its own is another option, yet it would still need the scrolling flag and the RecyclerView, which is a lot of structure for one integer. A signed field is the smallest form that removes the mirroring.

The public surface stays as it is. The rows adapter calls scrollRight(), scrollLeft(), getSelectedItem() and the listener setters, and none of their signatures or results change. stepRight() and stepLeft() remain public and still scroll by one item width whatever the queue holds; they now go through a private step(int direction). Multiplying the width by -1 gives the same distance as negating it.

A test should pin the press table rather than the new field. With a mocked RecyclerView and presenter, and the scroll listener captured on attach, it can send settling and idle states and check the smoothScrollBy() arguments. The sequences worth covering are one press, two presses, three presses capped at two steps, a reversal against one moving step and a reversal against two pending steps, each in both directions. One more check should confirm that the selection is reported before a following step starts.

@@ -19,11 +19,6 @@
     private AnhhnRowsView.OnItemViewClickedListener mClickListener;
     private AnhhnRowsView.OnItemViewSelectedListener mSelectListener;
     private RecyclerView mRecyclerView;
-    /**
-     * Raw adapter position, which can be far above the item count in effect mode, so readers
-     * reduce it modulo the actual size.
-     */
-    private int firstVisiblePosition;
     private boolean netflixEffectEnabled;
     /**
      * Only updated in effect mode: true from SETTLING until the next IDLE, which decides whether a
@@ -31,12 +26,14 @@
      */
     private boolean mIsSrolling;
 
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
     /**
-     * Pending steps, each kept between 0 and 2; scrollRight() and scrollLeft() zero the opposite
-     * counter, so at most one direction is pending.
+     * Pending steps, kept between -2 and 2; the sign is the direction, positive for RIGHT and
+     * negative for LEFT, so only one direction can be pending.
      */
-    private int rightSteps;
-    private int leftSteps;
+    private int pendingSteps;
 
     public AnhhnChildRowAdapter(AnhhnBasePresenter mPresenter, boolean netFlixEffectEnabled) {
         this.mPresenter = mPresenter;
@@ -73,32 +70,16 @@
                     // A step has just ended, so its count is taken off first; only if some remain
                     // is the next step started below. Two queued right steps: idle gives 1 and
                     // scrolls, the next idle gives 0 and stops.
-                    if (rightSteps > 0) {
-                        rightSteps--;
-                    }
-                    if (leftSteps > 0) {
-                        leftSteps--;
-                    }
-                    firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (mSelectListener != null) {
-                        mSelectListener.onItemSelected(mPresenter.getObjectAtPosition(firstVisiblePosition % getActualSize()));
-                    }
-                    if (rightSteps > 0) {
-                        stepRight();
-                    }
-                    if (leftSteps > 0) {
-                        stepLeft();
+                    pendingSteps -= Integer.signum(pendingSteps);
+                    reportSelected(getSelectedPosition());
+                    if (pendingSteps != 0) {
+                        step(Integer.signum(pendingSteps));
                     }
                 }
             }
         });
 
-        mRecyclerView.setOnClickListener((View view) -> {
-            firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClicked(mPresenter.getObjectAtPosition(firstVisiblePosition % getActualSize()));
-            }
-        });
+        mRecyclerView.setOnClickListener((View view) -> reportClicked(getSelectedPosition()));
     }
 
     @Override
@@ -116,17 +97,28 @@
         if (!netflixEffectEnabled) {
             viewHolder.itemView.setOnFocusChangeListener((view, b) -> {
                 if (b) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onItemSelected(mPresenter.getObjectAtPosition(position % getActualSize()));
-                    }
+                    reportSelected(position);
                 }
             });
-            viewHolder.itemView.setOnClickListener((view) -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClicked(mPresenter.getObjectAtPosition(position % getActualSize()));
-                }
-            });
+            viewHolder.itemView.setOnClickListener((view) -> reportClicked(position));
         }
+    }
+
+    private void reportSelected(int position) {
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelected(getItemAt(position));
+        }
+    }
+
+    private void reportClicked(int position) {
+        if (mClickListener != null) {
+            mClickListener.onItemClicked(getItemAt(position));
+        }
+    }
+
+    private Object getItemAt(int position) {
+        // Raw adapter positions can be far above the item count in effect mode.
+        return mPresenter.getObjectAtPosition(position % getActualSize());
     }
 
     public int getActualSize() {
@@ -146,46 +138,45 @@
     }
 
     public Object getSelectedItem() {
-        firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        return mPresenter.getObjectAtPosition(firstVisiblePosition % mPresenter.getActualSize());
+        return getItemAt(getSelectedPosition());
     }
 
     public void scrollRight() {
-        // First press from rest gives 1 and scrolls at once; a press while settling raises it to 2
-        // so the idle handler runs one more step; later presses stay capped at 2.
-        if (rightSteps < 2) {
-            rightSteps++;
+        scroll(RIGHT);
+    }
+
+    public void scrollLeft() {
+        scroll(LEFT);
+    }
+
+    private void scroll(int direction) {
+        // Pending steps as seen from the requested direction: negative if they run against it.
+        int steps = pendingSteps * direction;
+        if (steps == -1 && mIsSrolling) {
+            // One opposite step is still moving, and the idle handler will take one off for it, so
+            // 2 leaves exactly one step to undo it.
+            steps = 2;
+        } else {
+            // First press from rest gives 1 and scrolls at once; a press while settling raises it to 2
+            // so the idle handler runs one more step; later presses stay capped at 2.
+            steps = Math.min(Math.max(steps, 0) + 1, 2);
         }
-        // One left step is still moving, and the idle handler will subtract one for it, so 2
-        // leaves exactly one right step to undo it.
-        if (leftSteps == 1 && mIsSrolling) {
-            rightSteps = 2;
-        }
-        leftSteps = 0;
+        pendingSteps = steps * direction;
         // Only the first step starts here; any further ones are started from the idle handler.
-        if (rightSteps == 1 && !mIsSrolling) {
-            stepRight();
+        if (steps == 1 && !mIsSrolling) {
+            step(direction);
         }
     }
 
     public void stepRight() {
-        mRecyclerView.smoothScrollBy(mPresenter.getActualItemWidth(), 0);
-    }
-
-    public void scrollLeft() {
-        if (leftSteps < 2) {
-            leftSteps++;
-        }
-        if (rightSteps == 1 && mIsSrolling) {
-            leftSteps = 2;
-        }
-        rightSteps = 0;
-        if (leftSteps == 1 && !mIsSrolling) {
-            stepLeft();
-        }
+        step(RIGHT);
     }
 
     public void stepLeft() {
-        mRecyclerView.smoothScrollBy(-mPresenter.getActualItemWidth(), 0);
+        step(LEFT);
+    }
+
+    private void step(int direction) {
+        mRecyclerView.smoothScrollBy(direction * mPresenter.getActualItemWidth(), 0);
     }
 }
